While a spell-check dictionary downloads, its row shows only a thin progress bar, so the user has to guess how far along it is. Please show the percentage next to the dictionary name while the download is running, written the way the device locale writes percentages. It should keep up with the bar and be right for rows that scroll back into view. When a download finishes, fails or is cancelled, the row should return to the plain name with no bar, even if the last update still carries a partial percentage.

Download progress reaches the user in two places today. The broadcast receiver finds the visible row for the reported dictionary and sets its bar, and getView sets the bar again whenever a row is bound. Both apply the same rule: hide at 0 or below and at 100 or above, otherwise show the bar at that value. Neither touches the name text, which getView fills once with the item's own text. The number is already in hand in both places, but the user only ever sees it as a bar length.

There is a second gap, and a visible number would make it worse. Both places look only at the percentage when they decide whether to draw progress. The state string arrives in the same broadcast and goes into DownloadStatus beside the percentage, yet it has no say in the bar. If a failed or cancelled download reports the percentage it had reached, the row goes on looking busy. A bar stuck part way is vague; a name reading 45% for a download that has ended is plainly wrong. So the state has to take part in the decision as soon as a number is shown.

Take a row whose text is German and a running update with percentage 45. Under the present lines the bar becomes visible at 45 and the text stays German. Under the new lines the bar does the same and the text becomes German (45%) in an English locale. If the next update says 60, bar and text both move to 60.

Now let the next update carry the ERROR state with 45 still in it. At present the receiver takes the else branch, because 45 lies strictly between 0 and 100, so the bar stays at 45, and a later bind through getView draws it again from the stored status. With the new rule the status counts as not running, so the bar is hidden and the text goes back to German. I don't know which percentage the download service puts in its closing updates; it may well send 0, or leave the extra out, which the receiver reads as 0. The row should not depend on that either way.

I put the decision on DownloadStatus, since it already holds both values it needs. isRunning is true only for a percentage strictly between 0 and 100 whose state is none of FINISHED, CANCELLED and ERROR. I name the states that end a download instead of those that mean it is active, because these three are the ones the receiver already reacts to. Any other state the service sends keeps following the percentage rule as it does now, so I need no assumption about what those states are called.

The drawing itself goes on the row's ViewHolder as showStatus. The simpler route would be to append the number in the receiver and again in getView, but the bar rule already exists twice, and a text format next to each copy gives the two more room to drift apart. The holder has the name view and the bar, so it is the natural owner, and the receiver can reach it through the tag of the view it has just looked up.

The receiver needs one more thing, which is the plain name. It cannot read that back from the TextView, because after the first update the text already ends in a percentage and the next one would give German (45%) (60%). Cutting the old suffix off would be fragile, as a dictionary name may contain parentheses of its own. So the holder keeps the undecorated text in a label field, set at each bind, and showStatus always builds the row text from that.

Recycling then works out. When getView binds an entry it sets label first and then draws from downloadStates for that item's name, so a view that last showed a half-finished dictionary is fully overwritten. A name with no recorded status gives null, which showStatus treats as not running; that replaces the fallback of 0 and leads to the same hidden bar. Headers don't need the call at all, because their branch already hides both the name view and the bar.

The order inside the receiver matters a little. Changing the text can trigger a new layout pass, and the list may then bind the row again. The status is stored before the row is redrawn, so such a bind reads the same value and cannot bring back an older number. Storing first is what the receiver does now, and I keep it that way.

For the number I use NumberFormat.getPercentInstance from the standard library instead of gluing on a percent sign, since locales differ in spacing and in where the sign goes. It expects a fraction, so 45 is passed as 45 / 100.0; dividing by the integer 100 would turn every running value into zero. By default it prints no decimals, which suits a whole-number percentage. The parentheses are literal, so this needs no new translatable string.

One limit stays. A percentage recorded earlier may be out of date if updates were missed while the screen was away, and the text would then be as old as the bar until the next broadcast. That is no worse than today, and curing it would mean asking the service for its current state, which is a separate matter. Progress reported as 0 also still shows nothing.

Tests should send status broadcasts to an open list and look at a visible row: 45 while running gives the name with 45% and a visible bar, 60 after it replaces the number instead of adding a second one, and ERROR or CANCELLED with 45 restores the plain name and hides the bar. The edges 0 and 100 should show the plain name. A rebind after a running update should give the same text as the live update did. The existing tests already open the list and remove a dictionary through RemoveDictionaryListener, and nothing about that call changes.

@@ -42,6 +42,7 @@
 import com.dalnevia.spellchecker.SCDownloadService;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -177,22 +178,14 @@
                 String download_state = intent.getStringExtra("state");
                 int percentage = intent.getIntExtra("percentage", 0);
                 new StringBuilder("dict : ").append(dictName).append(", state: ").append(download_state).append(", percentage: ").append(percentage);
-                downloadStates.put(dictName, new DownloadStatus(download_state, percentage));
+                DownloadStatus dictStatus = new DownloadStatus(download_state, percentage);
+                // Recorded before the row is redrawn, so a rebind caused by the new text already
+                // finds the latest status.
+                downloadStates.put(dictName, dictStatus);
 
                 View view = findDictionaryView(dictName);
                 if (view != null) {
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dict_progressbar);
-                    if (progressBar != null) {
-                        // The bar hides at 0 or below and at 100 or above and shows only for
-                        // values strictly between. For example, 45 shows a bar at 45 and 100 hides
-                        // it; getView uses the same rule.
-                        if (percentage <= 0 || percentage >= 100) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(percentage);
-                        }
-                    }
+                    ((DictionaryAdapter.ViewHolder) view.getTag()).showStatus(dictStatus);
                 }
 
                 if (SCDownloadService.DOWNLOAD_STATES.FINISHED.toString().equals(download_state)) {
@@ -223,6 +216,21 @@
             this.percentage = percentage;
             this.state = state;
         }
+
+        /**
+         * True only for a percentage strictly between 0 and 100 whose state does not end the
+         * download. For example, 45 counts as running, but 45 reported together with ERROR does
+         * not.
+         */
+        public boolean isRunning()
+        {
+            if (SCDownloadService.DOWNLOAD_STATES.FINISHED.toString().equals(state)
+                    || SCDownloadService.DOWNLOAD_STATES.CANCELLED.toString().equals(state)
+                    || SCDownloadService.DOWNLOAD_STATES.ERROR.toString().equals(state)) {
+                return false;
+            }
+            return percentage > 0 && percentage < 100;
+        }
     }
 
     public final class DictionaryAdapter extends ArrayAdapter<DictionaryListItem>
@@ -252,15 +260,33 @@
             View separatorView;
             ProgressBar dictProgressBar;
             String dictName;
+            /**
+             * The entry's text without any percentage, so each update starts from the plain name.
+             */
+            String label;
+
+            /**
+             * Draws name and progress bar for an entry. A running download shows the bar and its
+             * percentage after the name; any other status, or null, shows the plain name only.
+             */
+            void showStatus(DownloadStatus status)
+            {
+                if (status != null && status.isRunning()) {
+                    String percent = NumberFormat.getPercentInstance().format(status.percentage / 100.0);
+                    nameView.setText(label + " (" + percent + ")");
+                    dictProgressBar.setVisibility(View.VISIBLE);
+                    dictProgressBar.setProgress(status.percentage);
+                } else {
+                    nameView.setText(label);
+                    dictProgressBar.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override public final View getView(final int position, View view, ViewGroup parent)
         {
             ViewHolder holder;
             final DictionaryListItem item = getItem(position);
-            // Fallback progress for names with no recorded status. Since 0 hides the bar, such
-            // rows show no progress.
-            int percentage = 0;
 
             if (view == null) {
                 holder = new ViewHolder();
@@ -298,7 +324,10 @@
                 view.setOnClickListener(null);
             } else {
                 // these are entries
-                holder.nameView.setText(item.toString());
+                holder.label = item.toString();
+                // Progress comes from the recorded status rather than from the recycled view, so
+                // each row shows its own dictionary's state.
+                holder.showStatus(downloadStates.get(item.name));
                 holder.headerView.setVisibility(View.GONE);
                 holder.nameView.setVisibility(View.VISIBLE);
                 // Entries get the badge (null when QUICK_SPELL can run) and a click handler that
@@ -345,19 +374,6 @@
                 });
             }
 
-            // Progress comes from the recorded status rather than from the recycled view, so each
-            // row shows its own dictionary's state.
-            DownloadStatus dictStatus = downloadStates.get(item.name);
-            int progress = (dictStatus != null) ? dictStatus.percentage : percentage;
-            View bitmapScrim = view != null ? view.findViewById(R.id.dict_progressbar) : null;
-            if (bitmapScrim != null) {
-                if (progress <= 0 || progress >= 100) {
-                    ((ProgressBar) bitmapScrim).setVisibility(View.GONE);
-                } else {
-                    ((ProgressBar) bitmapScrim).setVisibility(View.VISIBLE);
-                    ((ProgressBar) bitmapScrim).setProgress(progress);
-                }
-            }
             return view;
         }
     }
